Single SEPA bookings can be recognised by their GVC only when money comes in: received credit transfers and direct debits the account holder collects. Nothing tells a caller that a booking is an outgoing transfer, a direct debit paid by the account holder, or a collected direct debit that came back. Callers should be able to ask for each of these, with today's answers unchanged.

The GVC sets here cover one direction only. SINGLE_POSITIVE_CREDIT_TRANSFERS holds 152, 153 and 166, and SINGLE_POSITIVE_DIRECT_DEBITS holds 171 and 174, so both describe money arriving on the account. A booking with GVC 116, a plain outgoing SEPA transfer, is in neither set, and isSinglePositiveDirectDebit says false for it just as it does for a code that has nothing to do with SEPA. A caller that wants to treat the debit side separately has to hard-code the numbers itself. SepaPaymentForm already branches on the two incoming questions, so the matching outgoing ones belong in the same place.

I add three sets and a question for each. Outgoing credit transfers are 116 for a single order and 117 for a standing order. Direct debits paid by the account holder are 105 for core and 104 for B2B. Direct debits that the account holder collected and that are debited again because they were returned are 109 for core and 108 for B2B. The third group needs its own question: it is also a debit, but it undoes a collection rather than paying a creditor, and a caller that took it for a paid direct debit would draw the wrong conclusion about who the other party is.

The other way would be to widen the existing sets or to return a general kind of booking from one method. Widening is wrong, because the existing names promise the incoming side and the form would start to offer its choices for outgoing bookings. A general kind would need a new type and would probably push callers to rewrite conditions that work today. Separate yes-or-no questions in the established naming fit what is already there and leave the two existing sets as they are.

With GVC "105", isSinglePositiveDirectDebit gives false today and still does; the new isSingleNegativeDirectDebit gives true, and the other two new questions give false. With "109", the incoming question again stays false, and only isReturnedDirectDebit gives true. With "171" the incoming question is true as before and all three new ones are false. The new methods pass the code through trim and contains exactly as the existing direct debit question does, so " 116 " with blanks around it is treated like "116". I leave instant and donation transfers out, since the incoming set has only the ordinary transfer, standing order and salary codes; the outgoing side has no separate salary entry here.

A test should pin each of the six codes to exactly one of the new questions and check that the five incoming codes answer false to all of them. It should also include a collective code such as 191, which must not count as single. The numbers follow the German GVC list as I know it, so it still has to be checked that the texts shown for these codes say the same.

@@ -18,6 +18,12 @@
    private static final String[] SINGLE_POSITIVE_CREDIT_TRANSFERS = { "152", "153", "166" };
    /** GVC of single SEPA direct debits collected by the account holder (core and B2B). */
    private static final String[] SINGLE_POSITIVE_DIRECT_DEBITS = { "171", "174" };
+   /** GVC of single outgoing SEPA credit transfers (single, standing order). */
+   private static final String[] SINGLE_NEGATIVE_CREDIT_TRANSFERS = { "116", "117" };
+   /** GVC of single SEPA direct debits paid by the account holder (B2B and core). */
+   private static final String[] SINGLE_NEGATIVE_DIRECT_DEBITS = { "104", "105" };
+   /** GVC of returns of SEPA direct debits collected by the account holder (B2B and core). */
+   private static final String[] RETURNED_DIRECT_DEBITS = { "108", "109" };
 
    private CMUtil() {
    }
@@ -39,6 +45,27 @@
    /** A single SEPA direct debit collected by the account holder. */
    public static boolean isSinglePositiveDirectDebit(String gvc) {
       return contains(SINGLE_POSITIVE_DIRECT_DEBITS, trim(gvc));
+   }
+
+   /** A single outgoing SEPA credit transfer. */
+   public static boolean isSingleNegativeCreditTransfer(String gvc) {
+      return contains(SINGLE_NEGATIVE_CREDIT_TRANSFERS, trim(gvc));
+   }
+
+   /**
+    * A single SEPA direct debit paid by the account holder. The return of a direct debit the account
+    * holder collected is not one, see {@link #isReturnedDirectDebit(String)}.
+    */
+   public static boolean isSingleNegativeDirectDebit(String gvc) {
+      return contains(SINGLE_NEGATIVE_DIRECT_DEBITS, trim(gvc));
+   }
+
+   /**
+    * A SEPA direct debit collected by the account holder that was returned and is debited to the
+    * account again.
+    */
+   public static boolean isReturnedDirectDebit(String gvc) {
+      return contains(RETURNED_DIRECT_DEBITS, trim(gvc));
    }
 
    /**
